Once the fetched stations are parsed, the code that nests stations under districts and districts under states exists twice. One copy runs when the user has saved stations and one when they have none. The two copies differ only in whether a district can end up checked, and they have already drifted: they compare district IDs in opposite directions. Any future fix to the grouping has to be made twice. The grouping should exist once. The result must stay exactly as it is today in both cases, including when a district is checked and the empty list given to states without districts.

After parsing, `onPostExecute` branches on `dbStations.size() > 0`. In the first branch it marks every fetched station whose ID matches a saved one. It then loops over `districts`, building a fresh `districtStation` list per district while counting checked stations in `checkedStatus`, and sets the district checked when `checkedStatus == districtStation.size() && districtStation.size() > 0`. Finally it loops over `states`, giving each one the districts with an equal state code. The `else` branch repeats the district loop without the counting and repeats the state loop word for word.

The cause is that the checking rule was written inline. The no-saved-stations case needed grouping without that rule, so the whole block was copied. The copies are already slightly different. The first compares `d.getDistrictID().equals(s.getDistrictId())`, the second `s.getDistrictId().equals(d.getDistrictID())`. Both IDs come from `getString` during parsing, so the two are probably equivalent in practice. Still, it shows how easily the copies diverge.

I want one method that does the station-to-district grouping and takes a flag saying whether districts may become checked, plus one method for the district-to-state grouping. The matching loop over `dbStations` stays inside the existing `if`. After it, both cases fall through to the two calls, passing `dbStations.size() > 0` as the flag. The whole `else` branch and the shared `checkedStatus` local go away. The counter becomes a local inside the new method.

The code suggests an alternative: drop the flag and always apply the checking rule, arguing that with no saved stations nothing gets marked anyway. That is not safe. `stations` belongs to the caller and is appended to rather than cleared here, so stations left over from an earlier run could already be checked. Under today's `else` branch such a district would stay unchecked, while an unconditional rule might check it. Keeping the flag preserves the current behaviour exactly, and the cost is one boolean.

Here is an example. Take saved stations {A, B} and a district D1 holding fetched stations A, B and C. Today the first branch marks A and B, counts 2 of 3, and leaves D1 unchecked. With the new lines the flag is true and the count is again 2 of 3, so D1 stays unchecked. If C were also saved, the count would be 3 of 3 and D1 would be checked in both versions. With no saved stations and a district D2 holding no stations, today's `else` branch sets an empty list on D2 and never touches its flag. The new method receives false, sets the same empty list, and skips the check.

The state grouping is identical in both branches, so moving it into its own method changes nothing. Each state still gets a new list of the districts with a matching `getStateCode()`, and a state with none gets an empty list. The order follows `districts`, which still carries the HashMap order produced by the parsing loop.

Some comments need to move. The comment above the `if` describes both station matching and the district rule, so it shrinks to the station matching part. The district rule, the note about replacing earlier station lists, and the state comment go onto the new private methods. The comment before `listAdapter.notifyDataSetChanged()` stays true, because both groupings still run before it. The constructor, the fields and the caller's `execute()` call do not change.

A test should feed a JSON array with two districts in one state and a third district in another, and run it with and without saved station IDs. It should assert which stations and districts are checked, how many stations each district holds, and how many districts each state holds, including a state with no districts. It should also cover a partially saved district, which must stay unchecked, and a run where the lists already contain checked entries while `dbStations` is empty, to pin down that districts are then left alone.

@@ -175,10 +175,7 @@
 		}
 
 		Log.d("DB Stations Empty ?", Boolean.toString(dbStations.size() == 0));
-		int checkedStatus;
-		// With saved stations present, each fetched station with a matching ID is checked. A
-		// district is checked only when all its stations are checked and it has at least one: 3 of
-		// 3 checked marks it, while 2 of 3 or 0 of 0 does not.
+		// With saved stations present, each fetched station with a matching ID is checked.
 		if (dbStations.size() > 0)
 		{
 			for (StationEntity dbS: dbStations)
@@ -191,77 +188,12 @@
 					}
 				}
 			}
-
-			for (DistrictEntity d: districts)
-			{
-				checkedStatus = 0;
-				ArrayList<StationEntity> districtStation = new ArrayList<StationEntity>();
-				for (StationEntity s: stations)
-				{
-					if (d.getDistrictID().equals(s.getDistrictId()))
-					{
-						districtStation.add(s);
-						if (s.isChecked())
-						{
-							checkedStatus++;
-						}
-					}
-				}
-				// Each district gets a fresh station list, replacing any list set by an earlier
-				// run.
-				d.setStations(districtStation);
-
-				if (checkedStatus == districtStation.size() && districtStation.size() > 0)
-				{
-					d.setIsChecked(true);
-				}
-			}
-
-			// States are grouped by StateCode, and a state with no matching district gets an empty
-			// list.
-			for (StateEntity s: states)
-			{
-				ArrayList<DistrictEntity> stateDistrict = new ArrayList<DistrictEntity>();
-				for (DistrictEntity d: districts)
-				{
-					if (d.getStateCode().equals(s.getStateCode()))
-					{
-						stateDistrict.add(d);
-					}
-				}
-				s.setDistricts(stateDistrict);
-			}
-		}
-		else
-		{
-			// Same grouping without saved stations: every station and district keeps the false
-			// flag set during parsing.
-			for (DistrictEntity d: districts)
-			{
-				ArrayList<StationEntity> districtStation = new ArrayList<StationEntity>();
-				for (StationEntity s: stations)
-				{
-					if (s.getDistrictId().equals(d.getDistrictID()))
-					{
-						districtStation.add(s);
-					}
-				}
-				d.setStations(districtStation);
-			}
-
-			for (StateEntity s: states)
-			{
-				ArrayList<DistrictEntity> stateDistrict = new ArrayList<DistrictEntity>();
-				for (DistrictEntity d: districts)
-				{
-					if (d.getStateCode().equals(s.getStateCode()))
-					{
-						stateDistrict.add(d);
-					}
-				}
-				s.setDistricts(stateDistrict);
-			}
-		}
+		}
+
+		// Districts can only become checked when saved stations exist; without them every
+		// station and district keeps the false flag set during parsing.
+		groupStationsByDistrict(dbStations.size() > 0);
+		groupDistrictsByState();
 
 		// Called after all grouping, so the adapter redraws once with the nested state, district
 		// and station lists.
@@ -273,4 +205,56 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Gives each district a fresh list of the stations sharing its DistrictID, replacing any list
+	 * set by an earlier run. When markChecked is set, a district is checked only when all its
+	 * stations are checked and it has at least one: 3 of 3 checked marks it, while 2 of 3 or 0 of 0
+	 * does not. Otherwise every district keeps its current flag.
+	 */
+	private void groupStationsByDistrict(boolean markChecked)
+	{
+		for (DistrictEntity d: districts)
+		{
+			int checkedStatus = 0;
+			ArrayList<StationEntity> districtStation = new ArrayList<StationEntity>();
+			for (StationEntity s: stations)
+			{
+				if (d.getDistrictID().equals(s.getDistrictId()))
+				{
+					districtStation.add(s);
+					if (s.isChecked())
+					{
+						checkedStatus++;
+					}
+				}
+			}
+			d.setStations(districtStation);
+
+			if (markChecked && checkedStatus == districtStation.size() && districtStation.size() > 0)
+			{
+				d.setIsChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Groups districts under states by StateCode; a state with no matching district gets an empty
+	 * list.
+	 */
+	private void groupDistrictsByState()
+	{
+		for (StateEntity s: states)
+		{
+			ArrayList<DistrictEntity> stateDistrict = new ArrayList<DistrictEntity>();
+			for (DistrictEntity d: districts)
+			{
+				if (d.getStateCode().equals(s.getStateCode()))
+				{
+					stateDistrict.add(d);
+				}
+			}
+			s.setDistricts(stateDistrict);
+		}
+	}
 }
